In MediaUtils, record spells out every encoder setting for the video-only case inline, under a negated recorderType check, and this buries the choice between the two recording setups. Make that choice readable at a glance, with recorder configuration unchanged for every recorderType value.

Once record has its CamcorderProfile, it branches on recorderType != 1. The negated branch comes first and calls five setters, for output format, encoder, frame size, frame rate and bit rate. The ordinary case, setProfile(profile), sits in the else at the end. The decision is simply "whole profile or only its video values", but the reader has to get through the five setters and undo a negation to see it.

I want record to state the decision in one line with the positive test recorderType == 1, and to move the five setters into a private extension function on MediaRecorder that takes the profile. Inside record the recorder is already the implicit receiver, so the call reads like setProfile beside it and the setters move over unchanged. Dropping the video-only branch and calling setProfile for both cases would be shorter but wrong. setProfile also configures audio when the profile carries it, and that fails on a recorder with no audio source. Setting every field by hand for both cases would only add code to the common path.

The order of the setters matters, because MediaRecorder rejects an encoder or a frame size before the output format is set. The new function therefore keeps setOutputFormat first and leaves the other four in their present order. With recorderType 1, the present code skips the first branch and calls setProfile(profile), and the new line does the same. With recorderType 0, the present code runs the five setters, and the new line reaches the same five calls with the same profile values. Any other value, such as 2 or -1, also still takes the video-only path.

No public signature changes. VideoRecorderActivity passes 1 to setRecorderType, so that screen only exercises the setProfile side. A test should therefore pin down the other side too: with a value other than 1, setProfile is never called and the five setters run with setOutputFormat first.

@@ -146,15 +146,7 @@
             val quality = if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P))
                 CamcorderProfile.QUALITY_480P else CamcorderProfile.QUALITY_LOW
             val profile = CamcorderProfile.get(cameraId, quality)
-            if (recorderType != 1) {
-                setOutputFormat(profile.fileFormat)
-                setVideoEncoder(profile.videoCodec)
-                setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
-                setVideoFrameRate(profile.videoFrameRate)
-                setVideoEncodingBitRate(profile.videoBitRate)
-            } else {
-                setProfile(profile)
-            }
+            if (recorderType == 1) setProfile(profile) else applyVideoProfile(profile)
             // Back camera at orientation 90 gives (90+90)%360 = 180; front camera at 90 gives
             // (270-90+360)%360 = 180, and at 0 it gives 270.
             val hint = if (isFace()) (270 - orientation + 360) % 360 else (90 + orientation) % 360
@@ -171,6 +163,17 @@
             stopRecord()
             deleteTargetFile()
         }
+    }
+
+    /**
+     * Sets only the video values of the profile; setProfile would also configure audio.
+     */
+    private fun MediaRecorder.applyVideoProfile(profile: CamcorderProfile) {
+        setOutputFormat(profile.fileFormat)
+        setVideoEncoder(profile.videoCodec)
+        setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)
+        setVideoFrameRate(profile.videoFrameRate)
+        setVideoEncodingBitRate(profile.videoBitRate)
     }
 
     private fun stopRecord() {
